When template_data arrives as something other than a JSON object, such as a long array or a string, the article reader first builds the whole value (every list element and nested map) and only then fails on the cast to a map. All of that work is thrown away. I want such values turned away as soon as their first token is seen. Objects, explicit nulls and a missing key must come out exactly as they do now, still with a ClassCastException as the cause. The failure message may now name the offending JSON token instead of the JVM cast text.

Today the template_data key reaches `setTemplateData(Object)`. Because the parameter is typed as Object, Jackson reads the value with its untyped deserializer before the setter runs. That deserializer builds a LinkedHashMap for an object, a List for an array and a String, number or Boolean for a scalar. Only inside the setter is the result cast to `Map<String, Object>`. For an object that is fine. For anything else the whole value has already been built by the time the cast fails, and it is garbage the moment the exception leaves the setter.

So the waste comes from the order of work: the type check happens after the value has been fully built. With a JSON array under template_data, every element is read, boxed and stored, and nested objects inside it become maps too. The only purpose of all that is to produce an ArrayList whose class name appears in the ClassCastException message. The first token alone already decides the outcome. START_ARRAY, VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE can never become a map under the untyped deserializer.

I attach a small deserializer to the setter with `@JsonDeserialize(using = ...)`. It looks at `p.getCurrentToken()` and throws a ClassCastException straight away for those six tokens. Anything else goes to the deserializer Jackson would have used for an Object-typed property anyway: START_OBJECT, VALUE_EMBEDDED_OBJECT, and any token I have not thought about. An embedded object could itself be a Map, for example when values travel through a token buffer, so I do not reject it. Leaving it to the delegate and the existing cast keeps that case exactly as it is.

I do not want the common case to get slower. A delegating deserializer could call `ctxt.readValue(p, Object.class)` for every object, but that goes through the deserializer cache once per article. Today Jackson resolves the Object deserializer once, when it builds the bean deserializer. To keep that, the new class implements ContextualDeserializer. In `createContextual` it looks up the Object deserializer once with `findContextualValueDeserializer` for the property and returns an instance that holds it. The per-article path for a normal object is then one token comparison chain plus the same delegate call as before. The `ctxt.readValue` fallback only runs if someone calls `deserialize` on an instance that was never contextualized.

The other obvious route is to type the setter parameter as `Map<String, Object>` and let Jackson's map deserializer reject non-objects. That changes the failure from a ClassCastException cause to a mismatched-input exception. It also routes explicit null through map null handling, where I would have to check that the empty-HashMap replacement still happens. I prefer the approach that leaves the setter body and its null handling untouched.

Null and absence stay as they are. For a VALUE_NULL token Jackson does not call `deserialize` on a property deserializer. It asks for the null value, and `JsonDeserializer.getNullValue` defaults to null, so the setter still receives null and stores a fresh HashMap. A missing key never invokes the setter, so the field stays null. The setter and getter bodies do not change, so serialization is unaffected.

Example: `"template_data": {"a": 1}`. Before, the untyped deserializer yields a LinkedHashMap with a=1, which the setter casts and stores. After, the first token is START_OBJECT, the cached delegate runs and returns the same LinkedHashMap, and the setter stores it. Second example: `"template_data": [1, 2, 3]`. Before, an ArrayList of three Integers is built, then the cast in the setter fails with the JVM's message about ArrayList not being castable to Map. After, the first token is START_ARRAY, and a ClassCastException with the message "template_data must be a JSON object, not START_ARRAY" is thrown before any element is read. A string value gives "... not VALUE_STRING".

The visible difference for callers is that message. The exception type of the cause stays ClassCastException. Jackson probably wraps it the same way as before: an exception from a property deserializer and an exception from the setter both end up as a JsonMappingException carrying the path to template_data. That still has to be checked against the Jackson version in use. The setter Javadoc describes the cast as the point of failure, so I update it and the class comment to say where the rejection now happens.

The new class has to be public, static and have a public no-argument constructor. Jackson instantiates `using` classes reflectively, and a non-public class would fail when access overriding is disabled in the mapper. This adds imports from jackson-core and jackson-databind, which the file does not use yet. The project already depends on databind, since the annotations are read by it, so nothing new enters the build. The early rejection assumes the Object deserializer is the standard untyped one. If a module replaced it with one that turns arrays into maps, the early check would probably be wrong, and that is worth confirming in the mapper setup.

Tests should pin down four things. An object value produces the same map contents and iteration order as before. An explicit null produces an empty map and an absent key leaves null. For an array and for a string, reading fails with a ClassCastException somewhere in the cause chain whose message names the token. A test that feeds a large array should show the failure without the elements being read, for instance by checking the parser position in a streaming test: it should still be on the array's opening token.

@@ -2,7 +2,8 @@
  * Carries one article as Jackson reads it from JSON, in public fields that callers read and write
  * directly. Numeric ids start at -1 and type and category strings start empty, so a missing key
  * leaves those markers instead of 0 or null. The template_data key goes through a custom setter
- * that swaps an explicit null for an empty map.
+ * that swaps an explicit null for an empty map, behind a deserializer that turns away JSON arrays
+ * and scalars by their first token instead of reading them in full.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -10,7 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +83,12 @@
 
     /**
      * Takes Object so any JSON value reaches it: an explicit null becomes an empty HashMap, and
-     * any other value is cast to a map, so a JSON array or scalar fails the cast with
-     * ClassCastException. If the key is absent the setter is not called and the field stays null.
+     * any other value is cast to a map. A JSON array or scalar never gets here: the
+     * TemplateDataDeserializer rejects it with a ClassCastException on its first token, before
+     * any of it is read. If the key is absent the setter is not called and the field stays null.
      */
     @JsonSetter("template_data")
+    @JsonDeserialize(using = TemplateDataDeserializer.class)
     public void setTemplateData(final Object templateData) {
         if (templateData == null) {
             this.templateData = new HashMap<>();
@@ -90,4 +102,45 @@
     public Map<String, Object> getTemplateData() {
         return templateData;
     }
+
+    /**
+     * Looks at the first token of the template_data value before anything is built. Arrays and
+     * plain scalars can never become a map, so they fail at once with a ClassCastException
+     * instead of being read in full and then failing the cast in the setter. Every other token is
+     * handed to the Object deserializer, looked up once per property, so objects come out exactly
+     * as an Object-typed setter would get them.
+     */
+    public static final class TemplateDataDeserializer extends JsonDeserializer<Object>
+            implements ContextualDeserializer {
+        private final JsonDeserializer<Object> delegate;
+
+        public TemplateDataDeserializer() {
+            this(null);
+        }
+
+        private TemplateDataDeserializer(final JsonDeserializer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(final DeserializationContext ctxt,
+                                                    final BeanProperty property) throws JsonMappingException {
+            return new TemplateDataDeserializer(
+                    ctxt.findContextualValueDeserializer(ctxt.constructType(Object.class), property));
+        }
+
+        @Override
+        public Object deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            final JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                throw new ClassCastException("template_data must be a JSON object, not " + token);
+            }
+            if (delegate == null) {
+                return ctxt.readValue(p, Object.class);
+            }
+            return delegate.deserialize(p, ctxt);
+        }
+    }
 }
